buildStatistics hands back null whatever it is given, so a caller that asks the result for its count gets a NullPointerException instead of a number. It should return real statistics over the int-sized whole numbers in the list it receives, and empty statistics when there are none or the list is null. Other elements are left out, and the class's comments should describe the new behaviour.

buildStatistics promises an IntSummaryStatistics but its body is a bare return null, and its own comment admits the consequence: getCount() on the result throws where one would expect 0. The list it takes is the natural source of the samples, yet nothing looks at it. The cause is simply that no statistics object is ever created, so even the harmless case of an empty list leaves the caller with something unusable.

I want the method to create the statistics first and then feed them from the list. With a list holding 3, 5 and 10, the present code gives null; afterwards the count is 3, the sum 18, the minimum 3, the maximum 10 and the average 6.0. With an empty list the present code also gives null, while the new result has a count of 0 and a sum of 0, which is what the JDK class reports before any value is accepted. I considered returning only an empty object, which would stop the exception, but it would report a count of 0 for a list full of numbers, and that is a quieter kind of wrong.

The list is a raw ArrayList, so its elements can be anything and I have to decide what counts. Integer, Short and Byte all convert to int without loss, so those go in. Taking every Number through intValue() would be shorter, but a Long of 3000000000 would wrap to a negative sample and 2.7 would become 2, and both would distort the minimum and the sum with no sign of it. Leaving such elements out is safer, and the comment has to say so. Strings and null elements fail the same type test and are passed over, so a list of 4, "x", null and 7L gives a count of 1 and a sum of 4.

A null list is accepted today, because nothing touches the argument, so iterating over it blindly would introduce a new exception. Treating it as having no samples keeps that call working. The character writer, the map and the file stream stay unused: nothing in the signature or the comment says how they would contribute to int statistics, and writing to a caller's file would be a surprising side effect. The one difference a caller can notice is that the result is never null any more, so any code that tests for null would probably take its other branch.

The comment at the top of the class says that every method returns null without reading its arguments, which stops being true, so it needs to single out this method; its remark about call order still holds, since no field is involved. A test should pin down the plain list, the empty list, the null list, and the mixed list with a Long and a null element.

@@ -1,8 +1,9 @@
 /*
  * Holds a deque, a label and five fixed string constants with eight methods that produce
- * thread-locals, numbers, streams, byte buffers, statistics, lines, builders and UUIDs. Each
- * method returns null without reading its arguments or any field. No method assigns a field, so
- * results never depend on call order.
+ * thread-locals, numbers, streams, byte buffers, statistics, lines, builders and UUIDs. Only
+ * buildStatistics reads an argument, the list whose ints it summarises; every other method
+ * returns null without reading its arguments. No method reads or assigns a field, so results
+ * never depend on call order.
  */
 package norrovan.tools;
 
@@ -73,12 +74,24 @@
 	}
 
 	/**
-	 * The list and map are not read and the file stream gets no bytes; the result is null, so
-	 * getCount() on it throws instead of returning 0.
+	 * Summarises the Integer, Short and Byte elements of the list; any other element, null
+	 * included, is left out. The result is never null: a null list, or one without such elements,
+	 * gives empty statistics whose getCount() is 0. The map is not read, and the writer and the
+	 * file stream get no output.
 	 */
 	public IntSummaryStatistics buildStatistics(ArrayList listSeed, CharArrayWriter writerSeed,
 			IdentityHashMap mapSeed, FileOutputStream outputSeed) {
-		return null;
+		IntSummaryStatistics statistics = new IntSummaryStatistics();
+		if (listSeed == null) {
+			return statistics;
+		}
+		for (Object item : listSeed) {
+			// Wider and fractional numbers are left out, since intValue() could change them.
+			if (item instanceof Integer || item instanceof Short || item instanceof Byte) {
+				statistics.accept(((Number) item).intValue());
+			}
+		}
+		return statistics;
 	}
 
 	/**
